The ground offset panel drops fractions when it builds its limit labels and slider progress, so a 10 metre minimum, about 32.8 feet, reads as 32 in imperial units, and a target of 35.7 metres sits at the position for 35. Let whoever sets up the conversion choose nearest-whole-number values for the labels and the progress, so the panel matches the real offsets more closely. Anyone who does not ask for this must keep today's truncated values.

Every whole number that this collector computes for the UI state comes from toInt, which cuts toward zero. That applies to the minimum and maximum labels in both unit systems, and to currentProgress and maxProgress. The error can approach a full unit, always in the same direction for positive values. It shows most in imperial units, because a limit that is whole in metres rarely converts to a whole number of feet.

Take a minimum of 10, a maximum of 120 and a target of 35.7, all in metres. At about 3.28 feet per metre, the limits are roughly 32.8 and 393.7 feet, so the labels now get 32 and 393. The distance from minimum to target is 25.7, so currentProgress is 25, while maxProgress is 110. With rounding chosen, the labels get 33 and 394 and currentProgress becomes 26. maxProgress stays 110 and the metric labels keep 10 and 120, since those values are already whole.

I make this an option on the constructor, off by default, rather than switching every conversion to rounding. GroundOffsetSatelliteViewMapFlow constructs the collector with just the collector and the controller, so a trailing Boolean parameter with a default keeps that call compiling and keeps its results. Something downstream probably turns a slider position back into an altitude, and it may assume truncation, so that needs checking before the flow opts in. Rounding only the labels would be a smaller step, but the slider would then follow a different rule from the numbers at its ends.

The choice between the two conversions belongs in one private helper that all six call sites use, so no value can be left on the old rule by accident. The helper takes a Double. I convert the result of feetFrom with toDouble before passing it in, which is harmless if it is a Double already and works for any other numeric type. Kotlin's roundToInt throws on NaN, whereas toInt returns 0. An exception there would end the collection, so the helper sends NaN through toInt in both modes.

Rounding has one visible side effect near the maximum. With the same limits and a target of 119.7, currentProgress becomes 110, equal to maxProgress, although the target is still below the limit. The plus button stays enabled, because plusButtonEnabled compares the raw doubles, and I leave that comparison alone since the user really can go a little higher. Progress cannot pass its maximum through rounding while the target is within the limits, because both differences go through the same non-decreasing conversion. The comment above the emitted state describes truncation as the only behaviour, so it has to cover both modes.

Tests should run the 10, 120 and 35.7 case in both modes and both unit systems, checking the labels and both progress values. The default mode should be built with the two-argument constructor, to pin down compatibility. A target of 119.7 with rounding should give equal progress values and an enabled plus button. A target equal to the maximum should give equal progress values in either mode, with the plus button disabled.

@@ -10,10 +10,13 @@
 import com.pridevan.dronekitlibrary.surveyparameters.UserSurveyParameters
 import com.pridevan.mappilotproandroid.R
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.roundToInt
 
-// Maps each survey parameters value to the ground offset UI state.
+// Maps each survey parameters value to the ground offset UI state. With roundToNearest set, the
+// limit labels and progress values are rounded to the nearest whole number instead of truncated.
 class GroundOffsetSatelliteViewMapCollector(private val collector: FlowCollector<GroundOffsetSatelliteViewUIState>,
-                                            private val controller: GroundOffsetSatelliteViewController) : FlowCollector<Any?> {
+                                            private val controller: GroundOffsetSatelliteViewController,
+                                            private val roundToNearest: Boolean = false) : FlowCollector<Any?> {
 
     /**
      * The parameter type is Any?, but the cast requires a UserSurveyParameters; any other value
@@ -27,20 +30,21 @@
         val minGroundOffset: Double = value.minGroundOffset
 
         // Metric labels are built first and replaced below when the metric setting is not true.
-        var maxGroundOffsetUnitText = controller.context.resources.getString(R.string.options_menu_info_view_altitude_unit_metric, maxGroundLevelOffset.toInt())
-        var minGroundOffsetUnitText = controller.context.resources.getString(R.string.options_menu_info_view_altitude_unit_metric, minGroundOffset.toInt())
+        var maxGroundOffsetUnitText = controller.context.resources.getString(R.string.options_menu_info_view_altitude_unit_metric, toWholeUnits(maxGroundLevelOffset))
+        var minGroundOffsetUnitText = controller.context.resources.getString(R.string.options_menu_info_view_altitude_unit_metric, toWholeUnits(minGroundOffset))
 
         if(MMEUserDefaults.getInstance().getBoolValue("isMetric") != true) {
-            minGroundOffsetUnitText = controller.context.resources.getString(R.string.options_menu_info_view_altitude_unit_imperial,GeoUtilities.feetFrom(minGroundOffset).toInt())
-            maxGroundOffsetUnitText = controller.context.resources.getString(R.string.options_menu_info_view_altitude_unit_imperial,GeoUtilities.feetFrom(maxGroundLevelOffset).toInt())
+            minGroundOffsetUnitText = controller.context.resources.getString(R.string.options_menu_info_view_altitude_unit_imperial,toWholeUnits(GeoUtilities.feetFrom(minGroundOffset).toDouble()))
+            maxGroundOffsetUnitText = controller.context.resources.getString(R.string.options_menu_info_view_altitude_unit_imperial,toWholeUnits(GeoUtilities.feetFrom(maxGroundLevelOffset).toDouble()))
         }
 
-        // Values are truncated by toInt: with minimum 10, maximum 120 and target 35.7,
-        // currentProgress is 25 and maxProgress is 110.
+        // Values are truncated by default: with minimum 10, maximum 120 and target 35.7,
+        // currentProgress is 25 and maxProgress is 110. With roundToNearest set,
+        // currentProgress is 26 and maxProgress is still 110.
         collector.emit(
             GroundOffsetSatelliteViewUIState(
-                currentProgress = (targetAltitude - minGroundOffset).toInt(),
-                maxProgress = (value.maxGroundOffset - value.minGroundOffset).toInt(),
+                currentProgress = toWholeUnits(targetAltitude - minGroundOffset),
+                maxProgress = toWholeUnits(value.maxGroundOffset - value.minGroundOffset),
                 infoLabelText = controller.findInfoLabel(
                     groundResolutionCmPx = value.groundResolutionCmPx,
                     targetGroundLevelOffset = value.targetGroundLevelOffset,
@@ -53,4 +57,16 @@
             )
         )
     }
+
+    /**
+     * Rounds to the nearest whole number when roundToNearest is set and truncates otherwise.
+     * NaN gives 0 in both modes, because roundToInt would throw on it.
+     */
+    private fun toWholeUnits(distance: Double): Int {
+        if(roundToNearest && !distance.isNaN()) {
+            return distance.roundToInt()
+        }
+
+        return distance.toInt()
+    }
 }
